When the system recreates the summary wizard, for example on rotation, the user is thrown back to the welcome step even if they were halfway through editing their summary. The wizard should come back on the step the user was on, with the edit step left in place instead of being replaced once the candidate has loaded again. A next or back tap made on the restored step before that load finishes should take effect afterwards, not be lost. The back key should still leave the wizard during the load. First launch should behave as it does now.

The wizard keeps its position only in instance fields. fragmentsWizardSummaryLoaded starts as an empty list and presenterStarted starts as false, so a recreated activity knows nothing about the step it was showing. The comment on presenterStarted says as much: a recreated activity starts the presenter again and reloads the candidate. That reload is reasonable, but what follows it is not.

After the load the presenter asks for the welcome step, as the header comment describes, and loadWizardSummaryWelcome answers every such request in the same way: it builds a fresh WizardSummaryWelcomeFragment and records its tag for showing. Nothing distinguishes the very first request from one that comes after a rotation. The fragment manager restores its own fragments, so the edit step is probably back on screen for a moment and is then pushed aside by the welcome step.

Take a user on the edit step, with the list holding the welcome and edit tags. They rotate the phone. Under the present lines the new instance has an empty list, onStart calls presenter.onStart(), and the welcome request creates a new welcome fragment. The list now holds only WIZARD_SUMMARY_WELCOME_FRAGMENT, and whatever was typed goes with the replaced edit fragment. With the new lines the saved state brings back both tags and the edit tag as the current step, and the welcome request returns before it creates anything.

The obvious alternative is to save presenterStarted and not call presenter.onStart() after a recreation. I reject that because the presenter is injected and probably starts out without a candidate in the new instance. The edit step's next depends on it: the activity passes the text to setCandidateSummaryInfo and then advances, and both need a loaded candidate. Skipping the load would keep the right screen over an empty presenter. Keeping the activity alive through configuration changes is no better, since it does nothing for process death.

So the presenter starts exactly as it does today, and the view decides what to do with the first welcome request. I keep that decision in the activity because only the activity knows that a step was restored. The presenter contract does not need a new method, and the presenter can go on asking for the welcome step without knowing about saved state.

For the saved position I record the tag at the moment a step is recorded for showing, in addFragmentLoadedToFlowControl, rather than working it out from visibility when the state is written. Visibility depends on a view being attached to a window, and an activity recreated behind another one may be saved again before that happens. A plain field has no such dependency. It also survives a second recreation that arrives before the first reload completes, because onCreate puts it back and onSaveInstanceState writes it out again.

The same concern shapes the check on the restored fragment. The presenter may answer synchronously from within onStart, when a restored view has no window token yet and isVisible would be false. I therefore look the fragment up by its tag and ask only isAdded, which holds once super.onStart() has brought the fragments up. If the fragment is absent for some reason, the method reports that nothing was kept and the welcome step is shown as usual, so the user never ends up on an empty container.

Keeping the edit step on screen makes the reload window matter more. A user can tap next on the restored step before the candidate is back. The present lines pass that tap straight to the presenter, which probably either has no candidate to write to or has the text overwritten by the load. I hold such a tap instead and hand it on when the load has finished. Suppose the text is "Nurse, ten years": under the present lines setCandidateSummaryInfo receives it immediately; under the new ones it receives the same string after the welcome request has arrived, followed by onNextClick with the edit tag.

The on-screen back tap needs the same treatment. If it reached the presenter early on the edit step, the presenter would ask for the welcome step, and that request could be mistaken for the one that follows the load. The activity would keep the edit step and swallow the user's navigation. Holding it removes the ambiguity. Only the most recent tap is kept, which also means a double tap on next advances once during the reload.

I post the held tap to contentView rather than running it inside loadWizardSummaryWelcome. That method is called from the presenter, and running the tap there would re-enter the presenter in the middle of its own callback, perhaps before it has finished its bookkeeping. Posting lets the callback return first. contentView is already bound to the activity's content, so nothing new is needed for this.

The hardware back key is different, and I do not hold it. If the reload fails, the welcome request may never come, and a held back key would leave the user stuck. Today the comment in onBackPressed says that back takes its default path while the candidate loads, because no tracked fragment is found. Once the tags are restored that would no longer follow on its own, since the edit step may well be found. I therefore treat the tag as null while a restore is in progress, which preserves that way out.

The restore has to end reliably. It ends when the first welcome request is handled, whether or not the fragment turns out to be there, and also whenever any step is recorded as newly shown. The second rule matters if the presenter ever opens the edit step directly after loading: without it, taps would continue to be held after a perfectly normal step had appeared.

On a first launch savedInstanceState is null, so there is no restore in progress, taps run immediately and the welcome request builds its fragment as before. The same holds if the activity is recreated before any step has been shown, because the saved tag is then null. WizardCvBuilderActivity opens the wizard with a plain intent on the class, and the generated injector assigns the presenter field; neither is affected, as the new state travels only in the instance state bundle. The tag strings do not change either, since the presenter receives them.

A test should recreate the activity on the edit step, let the presenter ask for the welcome step, and check that the edit fragment is the same restored one and that the next welcome request does show the welcome step. A second should tap next during the reload and verify that setCandidateSummaryInfo and onNextClick are called once, in that order, only after the request. A third should press the back key during the reload and check that the presenter is not asked. Whether the typed text itself returns depends on the edit view saving its state, probably through an id in its layout, and that still has to be checked.

@@ -5,6 +5,10 @@
  * recorded so the visible step can be found later. An edit reaches the presenter as a summary
  * string before the advance, and finishing returns it to the caller as an extra together with a
  * result code.
+ *
+ * A recreated activity also starts the presenter, since the candidate has to be loaded again, but
+ * it stays on the step that was showing before. Clicks made on that step during the load are held
+ * until the presenter has its candidate.
  */
 package renteto.randstad_candidates.features.wizards.summary.activity;
 
@@ -38,6 +42,16 @@
     WizardSummaryWelcomeFragment.OnSummaryCmns,
     WizardSummaryEditFragment.OnSummaryCmns {
 
+  /**
+   * Instance state key of the tags in fragmentsWizardSummaryLoaded.
+   */
+  private static final String STATE_LOADED_STEPS = "WIZARD_SUMMARY_LOADED_STEPS_STATE";
+
+  /**
+   * Instance state key of the tag in currentStepTag.
+   */
+  private static final String STATE_CURRENT_STEP = "WIZARD_SUMMARY_CURRENT_STEP_STATE";
+
   @BindView(android.R.id.content)
   View contentView;
 
@@ -46,7 +60,7 @@
 
   /**
    * Tags of the steps shown so far, in first-load order and without duplicates.
-   * getCurrentFragmentTag scans this list.
+   * getCurrentFragmentTag scans this list. It is kept in the instance state.
    */
   ArrayList<String> fragmentsWizardSummaryLoaded = new ArrayList<>();
 
@@ -55,18 +69,51 @@
    * candidate.
    */
   private boolean presenterStarted;
+
+  /**
+   * Tag of the step shown last, or null before the first step. It is kept in the instance state.
+   */
+  private String currentStepTag;
+
+  /**
+   * True from the recreation of the activity on a step until the presenter, with the candidate
+   * loaded again, asks for its first step.
+   */
+  private boolean restoringStep;
+
+  /**
+   * The last click made on the restored step while restoringStep is true, or null.
+   */
+  private Runnable heldClick;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_wizard_summary);
     ButterKnife.bind(this);
+
+    if (savedInstanceState != null) {
+      currentStepTag = savedInstanceState.getString(STATE_CURRENT_STEP);
+      // Without a tag no step had been shown yet, and the wizard starts as on a first launch.
+      if (currentStepTag != null) {
+        fragmentsWizardSummaryLoaded = savedInstanceState.getStringArrayList(STATE_LOADED_STEPS);
+        restoringStep = true;
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_LOADED_STEPS, fragmentsWizardSummaryLoaded);
+    outState.putString(STATE_CURRENT_STEP, currentStepTag);
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    // Runs only on the first start, so returning to the foreground keeps the current step.
+    // Runs only on the first start, so returning to the foreground keeps the current step. After a
+    // recreation it runs again for the candidate, and keepRestoredStep keeps the step.
     if (!presenterStarted) {
       presenterStarted = true;
       this.presenter.onStart();
@@ -91,6 +138,11 @@
    */
   @Override
   public void loadWizardSummaryWelcome() {
+    // The presenter asks for this step after every load, also when another step was restored.
+    if (keepRestoredStep()) {
+      return;
+    }
+
     final WizardSummaryWelcomeFragment summaryWelcomeFragment = WizardSummaryWelcomeFragment.newInstance();
     // Recorded before showing, so the tag is already in the list when back is pressed on this
     // step.
@@ -110,7 +162,49 @@
     show(summaryEditFragment, false, "WIZARD_SUMMARY_EDIT_FRAGMENT");
   }
 
+  /**
+   * Ends the restore of a step, if one is in progress, and hands on the click held meanwhile.
+   *
+   * @return true if the restored step stays on screen and no other step must be shown
+   */
+  private boolean keepRestoredStep() {
+    if (!restoringStep) {
+      return false;
+    }
+    restoringStep = false;
+    final Runnable click = heldClick;
+    heldClick = null;
+
+    // isVisible is no use here: the restored view may not be attached to the window yet.
+    final Fragment restored = getSupportFragmentManager().findFragmentByTag(currentStepTag);
+    if (restored == null || !restored.isAdded()) {
+      return false;
+    }
+    if (click != null) {
+      // Posted, so that the presenter finishes its current call before it gets the click.
+      contentView.post(click);
+    }
+    return true;
+  }
+
+  /**
+   * Runs a click at once, or holds it while the candidate is loaded again for a restored step. Only
+   * the last click is held.
+   *
+   * @param click the call to the presenter
+   */
+  private void runOrHold(Runnable click) {
+    if (restoringStep) {
+      heldClick = click;
+    } else {
+      click.run();
+    }
+  }
+
   private void addFragmentLoadedToFlowControl(String tag) {
+    currentStepTag = tag;
+    // A newly shown step takes the place of a restored one.
+    restoringStep = false;
 
     // Going back from edit reloads welcome, so this check keeps the list at one entry per tag.
     if (!fragmentsWizardSummaryLoaded.contains(tag)) {
@@ -131,22 +225,25 @@
 
   @Override
   public void onNextClick(String currentFragmentTag) {
-    presenter.onNextClick(currentFragmentTag);
+    runOrHold(() -> presenter.onNextClick(currentFragmentTag));
   }
 
   @Override
   public void onNextClick(String currentFragmentTag, String summary) {
-    // Stores the edited text first, so that the edit step's next, which finishes with the
-    // candidate's summary, returns the new value.
-    this.presenter.setCandidateSummaryInfo(summary);
-    presenter.onNextClick(currentFragmentTag);
+    runOrHold(() -> {
+      // Stores the edited text first, so that the edit step's next, which finishes with the
+      // candidate's summary, returns the new value.
+      presenter.setCandidateSummaryInfo(summary);
+      presenter.onNextClick(currentFragmentTag);
+    });
   }
 
   @Override
   public void onBackPressed() {
     // The tag is null when no tracked fragment is visible, e.g. while the candidate loads; back
-    // then takes its default path instead of reaching the presenter's switch.
-    final String currentTag = getCurrentFragmentTag();
+    // then takes its default path instead of reaching the presenter's switch. A restored step is
+    // treated alike during the load, so that back still leaves the wizard if the load fails.
+    final String currentTag = restoringStep ? null : getCurrentFragmentTag();
     if (currentTag == null) {
       super.onBackPressed();
       return;
@@ -175,7 +272,7 @@
 
   @Override
   public void onBackClick(String currentFragmentTag) {
-    this.presenter.onBackClick(currentFragmentTag);
+    runOrHold(() -> presenter.onBackClick(currentFragmentTag));
   }
 
   @Override
